The photo loader always returns every image MediaStore knows about, whatever its format. Screens built on it have no way to show only certain kinds of pictures, for example only JPEG and PNG files for an editor that cannot handle GIF or WebP. Today they would have to filter the album set afterwards, which leaves empty or misleading albums and wastes the background query.

Callers should be able to optionally name the MIME types they accept before loading starts. The query should then return only those images. Without such a choice, loading must behave exactly as it does now.

Right now `queryAlbums` calls the content resolver with `IMAGES`, `PROJECTION`, a null selection, null selection arguments and a `DATE_ADDED DESC` sort order. Every row is turned into a `PhotoItem` and added to the `PhotoAlbumSet` under its bucket id and display name. Nothing narrows the rows. The constructor does take a `PhotoLoadOptions`, but it drops it, so the loader has no way at all to say which images it wants. Any screen that can only work with some formats gets everything.

The cleanest place to narrow the result is the query itself. MediaStore already stores a MIME type for every image under `MediaStore.Images.Media.MIME_TYPE`, so a `mime_type IN (?, ?)` selection lets the provider drop unwanted rows before they are read. Filtering the `PhotoAlbumSet` after it is built would cost more. It would also need knowledge of `PhotoAlbumSet` internals that this class does not have. And it could leave albums that exist but hold nothing the caller wants. With the filter in the query, a bucket that has no matching images never gets created.

I could wire this into `PhotoLoadOptions`, since the constructor already receives it. But that class lives elsewhere and its fields are unknown here, and I do not want to define things the rest of the program owns. A setter on the loader, in the same style as `setOnPhotoLoadListener`, keeps the feature inside this file. It leaves the constructor signature alone, so the existing construction sites in both selector activities still compile. The subclass `PhotoLoader` inherits it for free. The setter takes varargs, so a call looks like `setMimeTypes("image/jpeg", "image/png")`.

The selection string is built by a small static helper. It writes one `?` per type and passes the types as selection arguments, never pasted into the SQL text. Passing them as arguments keeps quoting and odd characters harmless. With no types it returns null, so the resolver call sees the same null selection and null arguments as today. For an unconfigured loader, which is every current caller, the query is therefore byte for byte the one it runs now.

For a concrete case, take `setMimeTypes("image/JPEG", " image/png")`. The setter trims and lower-cases each entry with `Locale.US` and stores `{"image/jpeg", "image/png"}`. `queryAlbums` then asks for `mime_type IN (?, ?)` with those two arguments and the same `DATE_ADDED DESC` order. A device with one JPEG, one PNG and one GIF in the camera bucket yields one album with two items, where the present lines give three. Without any call, selection and arguments are both null and all three come back.

Lower-casing matters because a plain SQL equality is case-sensitive, and MediaStore probably stores MIME types in lower case. A caller writing "image/JPEG" would otherwise silently match nothing. I use `Locale.US` so the result does not depend on the device language, which means a new `java.util.Locale` import. A null entry in the varargs is a caller mistake that would otherwise surface as a confusing failure inside the query, so the setter rejects it with an `IllegalArgumentException`. A null array or an empty call means no filter, which also gives callers a way to clear an earlier choice.

Threading needs a thought, because `queryAlbums` runs on the AsyncTask's background thread while the setter runs on the caller's thread. The setter copies into a fresh array and assigns the field in one step. `queryAlbums` reads the field once into a local, so selection and arguments always come from the same array. The setter is documented as belonging before `load()`, and starting the task publishes earlier writes to the background thread. Because the setter copies, a caller that later changes its own array does not change a running query.

Other things stay as they are. A filter that matches nothing still gives an empty, non-null `PhotoAlbumSet`, just as a device with no images does. A missing cursor still yields null. The order of albums and items still follows the `DATE_ADDED DESC` sort, and `onPostExecute` is untouched. I also bring the class comment and the `queryAlbums` comment in line, since both now say something new about which images come back.

A test should pin down three things. With no filter, the resolver receives null selection and null arguments. With two types, it receives `mime_type IN (?, ?)` and the lower-cased, trimmed arguments in the order given. Setting types and then calling the setter with no arguments restores the unfiltered query. It should also check that a null entry is rejected, and that changing the caller's array after the call does not change what is queried.

@@ -7,9 +7,12 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 /**
  * Reads the device's images from MediaStore off the main thread and groups them by bucket
- * (album), in the order the query returns them. The result goes to SelectorState.albumSet and then
+ * (album), in the order the query returns them. The images can be limited to a set of MIME types.
+ * The result goes to SelectorState.albumSet and then
  * to the listener, both on the main thread.
  */
 public class LegacyPhotoLoader {
@@ -22,6 +25,7 @@
 
     private final Context context;
     private OnPhotoLoadListener listener;
+    private String[] mimeTypes;
 
     public LegacyPhotoLoader(Context context, PhotoLoadOptions options) {
         this.context = context;
@@ -32,6 +36,26 @@
     }
 
     /**
+     * Limits the loaded images to the given MIME types, such as "image/jpeg". The types are
+     * trimmed and lower-cased before matching. Passing nothing or null loads every image again.
+     * Must be called before load().
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            this.mimeTypes = null;
+            return;
+        }
+        String[] normalized = new String[mimeTypes.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (mimeTypes[i] == null) {
+                throw new IllegalArgumentException("MIME type must not be null");
+            }
+            normalized[i] = mimeTypes[i].trim().toLowerCase(Locale.US);
+        }
+        this.mimeTypes = normalized;
+    }
+
+    /**
      * Starts the query in the background. The listener must be set before the result arrives.
      */
     public void load() {
@@ -39,11 +63,13 @@
     }
 
     /**
-     * Runs the query, newest images first. Returns null when the resolver gives no cursor.
+     * Runs the query, newest images first, limited to the MIME types set through setMimeTypes if
+     * any. Returns null when the resolver gives no cursor.
      */
     PhotoAlbumSet queryAlbums() {
-        Cursor cursor = context.getContentResolver().query(IMAGES, PROJECTION, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        String[] types = mimeTypes;
+        Cursor cursor = context.getContentResolver().query(IMAGES, PROJECTION,
+                buildSelection(types), types, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return null;
         }
@@ -60,6 +86,21 @@
         return albumSet;
     }
 
+    /**
+     * Builds "mime_type IN (?, ...)" with one placeholder per type, or null for no filter.
+     */
+    private static String buildSelection(String[] types) {
+        if (types == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, PhotoAlbumSet> {
         @Override
         protected PhotoAlbumSet doInBackground(Void... params) {
